The order history list calls the order's status color and total value for every row each time a row is bound, and both do repeat work. The status color text is parsed again on every call, even when it has not changed. Computing the total looks up the first item and its metadata several times, and the GST check reads the GST amount up to three times.

Binding should do this work once per row without changing any result. That includes the fallback color, the "N/A" text and the exceptions thrown today.

The adapter calls `getOrderStatusColor(mContext)` for a row's status text every time the row is bound. That method sends a non-empty `color` to `Color.parseColor` on every call, so the same hex text is parsed again on every scroll past the row. `getTotalOrderValue` is probably also called during binding, since the adapter already branches on `configShowPTRToRetailer`. It calls `orderItems.get(0)` three times, `getMetadata()` three times and `getOrigin()` twice before it reaches the distributor checks. `getTotalOrderGst`, which that method calls on two of its paths, calls `metadata.getGstAmount()` up to three times and unboxes it in between.

For the color, I remember the last text that was parsed and its result, and reuse the result while `color` still holds equal text. I compare with `equals` rather than by reference, because Gson and the Parcel constructor create new String instances. `setColor` still works, since new text simply fails the comparison. I record the source text only after `parseColor` returns. Unparseable text is therefore never cached, and it still throws `IllegalArgumentException` on every call, as the existing comment says. The fallback through `ContextCompat.getColor` is not cached, because its value depends on the Context and theme that are passed in. The two new fields are `transient`, so Gson neither fills nor emits them and the JSON shape does not change. They are not parceled, so a Parcel round trip only costs one extra parse. Binding runs on the main thread, so I do not guard the pair against concurrent access.

For the total, I read the first item once and resolve its origin into a local String, then test it with the same case-insensitive "Hot Deals" comparison. I keep the rest of `getTotalOrderValue` as it is, including the separate `total + getTotalOrderGst() - getTotalDiscount()` and `total - getTotalDiscount()` expressions. Regrouping them could change floating-point rounding. An empty item list still throws at `get(0)`. A null `distributor` still throws only when the order is not a Hot Deals order, because the origin check still returns first. `getTotalOrderGst` reads the amount into a local once and returns that same value when it is positive. It still returns 0.0 for null, zero or negative amounts, or when `metadata` is null. This assumes the metadata getters are plain field reads, which is probably the case.

Some examples, unchanged in result. With `color` "#FF0000", the first call parses it to 0xFFFF0000, and later calls return that int without parsing. After `setColor("#00FF00")`, the next call parses once more. An empty `color` returns `secondaryTextColor` both today and after the change. For total 1000, GST 180 and discount 50 with the first item's origin "hot deals", the result is `formatAmount(1130.0)` either way. With a non-Hot-Deals origin, PTR shown and GST hidden, it is `formatAmount(950.0)`.

A test should check several things. Repeated calls return the same color. A changed `color` gives the new color. Invalid text throws on every call. The four `getTotalOrderValue` branches give the values above. A GST amount of -5 still yields 0.0.

@@ -311,13 +311,27 @@
     }
 
     /**
+     * Last color text parsed by getOrderStatusColor and its result. Transient, so Gson neither
+     * reads nor writes them, and they are not parceled.
+     */
+    private transient String parsedColorSource;
+    private transient int parsedColor;
+
+    /**
      * A null or empty color falls back to the secondary text color resource; other text goes to
      * Color.parseColor, for example "#FF0000", which throws IllegalArgumentException on text it
-     * cannot parse.
+     * cannot parse. A parsed value is reused while color holds equal text, so repeated binds of
+     * one row parse it once.
      */
     public int getOrderStatusColor(Context mContext) {
-        return color != null && !color.isEmpty() ? Color.parseColor(color)
-                : ContextCompat.getColor(mContext, R.color.secondaryTextColor);
+        if (color == null || color.isEmpty()) {
+            return ContextCompat.getColor(mContext, R.color.secondaryTextColor);
+        }
+        if (!color.equals(parsedColorSource)) {
+            parsedColor = Color.parseColor(color);
+            parsedColorSource = color;
+        }
+        return parsedColor;
     }
 
     @Override
@@ -450,10 +464,9 @@
      */
     public Double getTotalOrderGst() {
         if (metadata != null) {
-            if (metadata.getGstAmount() != null) {
-                if (metadata.getGstAmount() > 0) {
-                    return metadata.getGstAmount();
-                }
+            Double gstAmount = metadata.getGstAmount();
+            if (gstAmount != null && gstAmount > 0) {
+                return gstAmount;
             }
         }
         return 0.0;
@@ -466,12 +479,10 @@
      * without. An empty item list throws at get(0).
      */
     public String getTotalOrderValue() {
-        if (orderItems.get(0).getMetadata() != null) {
-            if (orderItems.get(0).getMetadata().getOrigin() != null) {
-                if (orderItems.get(0).getMetadata().getOrigin().equalsIgnoreCase("Hot Deals")) {
-                    return AmountUtil.formatAmount(total + getTotalOrderGst() - getTotalDiscount());
-                }
-            }
+        OrderItem firstItem = orderItems.get(0);
+        String origin = firstItem.getMetadata() != null ? firstItem.getMetadata().getOrigin() : null;
+        if (origin != null && origin.equalsIgnoreCase("Hot Deals")) {
+            return AmountUtil.formatAmount(total + getTotalOrderGst() - getTotalDiscount());
         }
         if (distributor.getConfigShowPTRToRetailer()) {
             if (distributor.getConfigShowGst()) {
